The store category screen can show secondary categories that do not belong to the selected primary. If the secondaries for another primary are requested while an earlier secondary load is still running, the new request is silently ignored and the earlier primary's entries appear. If the primary list comes back empty, the old secondary entries stay on screen.

The secondary list should always follow the primary asked for last, whatever order responses arrive in, and should be empty when there are no primaries. Repeating a request for a primary that is already loading should still not start a second load.

The secondary load is guarded by a single key. `getTypeSecondary(id)` asks `isDisposable("getTypeSecondary")` and returns at once when the answer is false, and `onStart` registers the running `Disposable` under that same string. The id plays no part in the key, so the guard cannot tell a repeated request for one primary from a first request for a different one. It was probably meant to stop the former, but it stops both.

Suppose primary 3 is loading and `getTypeSecondary(7)` is called before the response arrives. At present `isDisposable` presumably answers false because the load for 3 is still active, so the method returns without remembering 7. The response for 3 then reaches `onSucceed`, which passes it straight to `mView.showSecondaryList`. The user has 7 selected, sees the entries of 3, and nothing corrects this until another request is made. The chained load of the first primary makes this easy to hit, because a quick tap on another entry can come while that load is still running.

The second gap is in the primary load. After `showPrimaryList`, a follow-up load happens only when the result is not empty. With an empty result the view gets an empty primary list, while the secondary list keeps whatever it held before. Those entries then belong to no primary at all. A secondary load that was still running could also fill the list afterwards, so clearing the view alone would not be enough.

Both cases come from the presenter not knowing which primary the secondary list is supposed to represent. I want it to hold that explicitly in a nullable `mCurrentPrimaryId`, set by every `getTypeSecondary` call and reset to null when there are no primaries. The activity creates its presenter once, lazily, and adds it as a lifecycle observer, so a plain field on the presenter lives as long as the screen does and needs no saving elsewhere.

The guard then needs a key for each primary, built as `"getTypeSecondary_$id"`. A load for 7 no longer collides with a load for 3, while a second request for 3 during its own load is still skipped. The id has to be recorded before the guard returns. If the user goes from 3 to 7 and back to 3 while both loads run, the last call is skipped because 3 is already loading, but it must still make 3 current again. Otherwise the response for 3 would be thrown away and the entries of 7 would win.

Separate keys alone would only turn the problem into a race, because the slower response would overwrite the faster one. So `onSucceed` compares its own `id` with `mCurrentPrimaryId` and leaves the view alone when they differ. In the example, the call for 7 now starts its own load and makes 7 current. If 3 answers first, its result is dropped and 7 is shown when it arrives. If 7 answers first, it is shown, and the late answer for 3 changes nothing. A dropped result still goes through `super.onSucceed(result)`, so whatever the base observer does after a success keeps happening.

I considered cancelling the old load and keeping the single key, since `onStart` hands over the `Disposable`. That would save some network traffic, but it relies on `isDisposable` answering true immediately after a manual dispose, which depends on how the base presenter keeps its entries. Queuing the newest id and starting it when the running load ends is weaker still. The user would wait for a response nobody needs, and a failed load would need its own hook to release the queued id. Separate keys with a check on arrival use the existing guard exactly as it is used now.

For the empty primary list I add a small `clearSecondary` helper that sets `mCurrentPrimaryId` to null and then passes an empty list to `showSecondaryList`. The reset matters as much as the empty list: a load for 3 that finishes later compares 3 with null and is dropped. The view should cope with an empty list, since the server could already return one for a primary without secondaries, though the activity's handling still has to be checked.

The null handling stays strict where it matters. A null primary result still throws before the emptiness check, and a null secondary result still throws when it belongs to the current primary. The staleness check comes first, so a null answer for a primary that is no longer current is now ignored. That seems right to me, because such an answer has no bearing on what the screen shows.

One limit remains. When the load for a newly selected primary fails, the previous entries stay visible, because nothing replaces them. Emptying the list at the start of each load would avoid that, but it would make the list flash on every selection, so I leave it alone. The comparison also assumes that the callbacks and the calls from the view run on the same thread, most likely the main one, which is worth confirming in the base observer.

Tests should drive the repository with responses released by hand. They should cover 3 then 7 with the answers in both orders and expect only the entries of 7 to reach the view. They should also cover 3, 7, 3 with the entries of 3 shown, two calls for 3 starting only one load, and an empty primary list clearing the secondaries even when an older load finishes afterwards.

@@ -1,8 +1,12 @@
 /*
  * Fetches store types from the remote store repository and pushes the results to the view. Each
- * request is keyed by a name: it is skipped when isDisposable returns false for that key. Its
- * Disposable is registered under the same key when the subscription starts. Loading the primary
- * list chains into loading the secondaries of its first entry.
+ * request has a key: it is skipped when isDisposable returns false for that key. Its Disposable is
+ * registered under the same key when the subscription starts. The key is a fixed name, except for
+ * the secondary list, where it also carries the primary's id, so that loads for different
+ * primaries do not block each other.
+ *
+ * Loading the primary list chains into loading the secondaries of its first entry. Only the
+ * secondaries of the primary asked for last reach the view.
  */
 package com.dorsatix.business.module.store.category
 
@@ -18,6 +22,10 @@
 
 class StoreCategoryPresenter constructor(var mView: StoreCategoryContract.View) : BasePresenterImpl()
     , StoreCategoryContract.Presenter {
+
+    // Id of the primary whose secondaries the view should show, taken from the latest call to
+    // getTypeSecondary. Null before the first call and after an empty primary list.
+    private var mCurrentPrimaryId: Int? = null
 
     override fun getTypePrimary() {
         if (!isDisposable("getTypePrimary")) {
@@ -35,11 +43,13 @@
 
                 override fun onSucceed(result: List<StoreCategoryPrimaryB>?): Boolean {
                     // A null result throws here instead of reaching the view. For a non-null list,
-                    // the first entry's id drives the follow-up load, so an empty list leaves the
-                    // secondary list untouched.
+                    // the first entry's id drives the follow-up load. An empty list has no
+                    // secondaries to load, so the secondary list is emptied as well.
                     mView.showPrimaryList(result ?: throw NullPointerException())
                     if (result.isNotEmpty()) {
                         getTypeSecondary(result[0].id)
+                    } else {
+                        clearSecondary()
                     }
                     return super.onSucceed(result)
                 }
@@ -49,7 +59,14 @@
     }
 
     override fun getTypeSecondary(id: Int) {
-        if (!isDisposable("getTypeSecondary")) {
+        // Recorded before the check below: when this primary is already loading, the call is
+        // skipped, but the running load must count as the current one again.
+        mCurrentPrimaryId = id
+
+        // One key per primary, so only a repeated request for the same primary is skipped. onStart
+        // below registers the Disposable under this key.
+        val secondaryKey = "getTypeSecondary_$id"
+        if (!isDisposable(secondaryKey)) {
             return
         }
 
@@ -59,18 +76,33 @@
             .subscribe(object : OnRequestObserver<List<StoreCategoryAllB>>() {
 
                 override fun onStart(d: Disposable) {
-                    addDisposable("getTypeSecondary", d)
+                    addDisposable(secondaryKey, d)
                 }
 
                 override fun onSucceed(result: List<StoreCategoryAllB>?): Boolean {
-                    // As with the primary load, a null result throws rather than clearing the
-                    // list.
+                    // Another primary was asked for in the meantime, or there are none any more:
+                    // this result must not replace what the view shows now.
+                    if (id != mCurrentPrimaryId) {
+                        return super.onSucceed(result)
+                    }
+
+                    // As with the primary load, a null result for the current primary throws
+                    // rather than clearing the list.
                     mView.showSecondaryList(result ?: throw NullPointerException())
                     return super.onSucceed(result)
                 }
 
             })
 
+    }
+
+    /**
+     * Empties the secondary list and forgets the current primary, so that a load still running for
+     * an earlier primary cannot fill the list again.
+     */
+    private fun clearSecondary() {
+        mCurrentPrimaryId = null
+        mView.showSecondaryList(emptyList())
     }
 
     override fun modifyType(requestB: StoreBasicInfoB) {
